An order whose status is "已确认收货" does not tell the user when the goods were confirmed. The row shows only the status, although refunded and completed orders in the same list do show a confirm time. Please show the confirm time on confirmed orders too.

An order without a confirm time should not show that line at all, whatever its status. Refunded orders already behave this way, but completed orders currently show the title with nothing beside it. Paid orders, and the refund and completion times, should look as they do now.

The `convert` function hides four views on every bind: the title and value of the refund-time row, and the title and value of the confirm-time row. The `when` on `flowPoint` then decides what comes back. The `CONFIRM` branch only sets `stateTv` to "已确认收货", so both time rows stay gone. That is the gap: confirmation is the latest event for such an order, yet its time is missing, even though `confirmTimeTv` is in the row and `item?.confirmTime` is already read in the `REFUND` and `SETTLE` branches.

Those two branches treat the confirm time differently. `REFUND` makes the row visible, sets the text, and then hides the row again if `confirmTime` is empty. `SETTLE` makes the row visible and sets the text without any check, so a completed order with no confirm time shows a title with an empty value. If I copied the visible-and-set lines into `CONFIRM`, I would have three versions of one rule and would have to choose which of the two behaviours to repeat. I prefer a single private function, `showConfirmTime`, that takes the holder and the time, returns early when the time is empty, and otherwise shows both views and sets the value. All three branches call it, which also removes the show-then-hide sequence from `REFUND`.

Take an order with `flowPoint` "CONFIRM" and `confirmTime` "2021-03-05 10:20:00". Under the present lines the row reads "已确认收货" and all four time views are gone. With the new lines the state text is the same, `confirmTitleTv` and `confirmTimeTv` are visible, and the value reads "2021-03-05 10:20:00". The refund-time row stays gone, because `CONFIRM` never touches it. Now take "SETTLE" with an empty `confirmTime` and `settleTime` "2021-03-12 08:00:00". Today the confirm title appears beside a blank value; afterwards only the "完成时间" row appears, with its settle time.

The early return is safe only because `convert` hides the confirm views before it reaches the `when`. If a recycled holder last displayed a refunded order with a confirm time, those two views are gone again before `showConfirmTime` runs, so skipping them leaves them gone. I state that dependency in the function's comment, since someone moving the `setGone` calls could otherwise break it unnoticed. One small side effect is that `confirmTimeTv` can keep its old text while it is gone. Nobody sees that text, and the value is always set when the view is shown.

I type the parameter as `CharSequence?`, because the same value already goes to both `setText` and `TextUtils.isEmpty`, and a missing time has to be accepted. An order in `CONFIRM` probably carries its confirm time from the server. If it does not, the row simply looks as it does today, so nothing gets worse. The adapter is constructed without arguments in `SupplyOrderFragment`, and that keeps working, because this is a display rule and needs no constructor option.

Two comments become false and have to follow the code. The file header says the extra time rows are shown only for `REFUND` and `SETTLE`, and the comment above the `setGone` calls lists `CONFIRM` among the values that leave them hidden. The layout also deserves a check on a device: the confirm row will now appear while the refund-time row is gone, a combination that none of the present branches produces. If the confirm row is positioned relative to the refund row, its spacing could shift.

A test should bind `CONFIRM`, `REFUND` and `SETTLE` items, each with a confirm time, with an empty one and with null, and assert the visibility of both confirm views as well as the displayed value. It should also bind a `PAY_SUCC` item to a holder that has just shown a confirmed order, and expect all four time views to be gone. Finally, it should check that the "退款时间" and "完成时间" titles still appear with `refundTime` and `settleTime` respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds supply-chain order rows: the order id, pay time, pay amount, and a status chosen from
- * flowPoint. The extra time rows are hidden first and shown only for REFUND and SETTLE. In those
- * two cases the refund-time row is relabelled as refund time or completion time.
+ * flowPoint. The extra time rows are hidden first. CONFIRM, REFUND and SETTLE show the confirm
+ * time when the order has one. REFUND and SETTLE also show the refund-time row, relabelled as
+ * refund time or completion time.
  */
 package uni.star.simple.ui.adapter
 
@@ -15,8 +16,8 @@
 class SupplyOrderListAdapter : BaseQuickAdapter<SupplyChainOrderListBean?, BaseViewHolder>(R.layout.listitem_supply_order) {
     override fun convert(holder: BaseViewHolder, item: SupplyChainOrderListBean?) {
         holder.setText(R.id.orderNumberTv, "订单编号：${item?.orderId}")
-        // Hide the extra time rows on every bind so a recycled row from a REFUND or SETTLE order
-        // does not keep them. CONFIRM, PAY_SUCC and any other value leave them hidden, and an
+        // Hide the extra time rows on every bind so a recycled row from a CONFIRM, REFUND or SETTLE
+        // order does not keep them. PAY_SUCC and any other value leave them hidden, and an
         // unmatched value also leaves stateTv untouched.
         holder.setGone(R.id.refundTimeTitleTv, true)
         holder.setGone(R.id.refundTimeTv, true)
@@ -25,30 +26,21 @@
         when (item?.flowPoint) {
             "CONFIRM" -> {
                 holder.setText(R.id.stateTv, "已确认收货")
+                showConfirmTime(holder, item?.confirmTime)
             }
             "REFUND" -> {
                 holder.setVisible(R.id.refundTimeTitleTv, true)
                 holder.setVisible(R.id.refundTimeTv, true)
-                holder.setVisible(R.id.confirmTitleTv, true)
-                holder.setVisible(R.id.confirmTimeTv, true)
                 holder.setText(R.id.stateTv, "已退款")
-                holder.setText(R.id.confirmTimeTv, item?.confirmTime)
+                showConfirmTime(holder, item?.confirmTime)
                 holder.setText(R.id.refundTimeTitleTv, "退款时间")
                 holder.setText(R.id.refundTimeTv, item?.refundTime)
-                // A refund without a confirm time hides the confirm row again right after it was
-                // shown.
-                if (TextUtils.isEmpty(item?.confirmTime)) {
-                    holder.setGone(R.id.confirmTitleTv, true)
-                    holder.setGone(R.id.confirmTimeTv, true)
-                }
             }
             "SETTLE" -> {
                 holder.setVisible(R.id.refundTimeTitleTv, true)
                 holder.setVisible(R.id.refundTimeTv, true)
-                holder.setVisible(R.id.confirmTitleTv, true)
-                holder.setVisible(R.id.confirmTimeTv, true)
                 holder.setText(R.id.stateTv, "已完成")
-                holder.setText(R.id.confirmTimeTv, item?.confirmTime)
+                showConfirmTime(holder, item?.confirmTime)
                 // SETTLE reuses the refund-time row with a different title to show settleTime.
                 holder.setText(R.id.refundTimeTitleTv, "完成时间")
                 holder.setText(R.id.refundTimeTv, item?.settleTime)
@@ -63,4 +55,15 @@
         // sign.
         holder.setText(R.id.payAmountTv, "¥${BigDecimal(item?.totalPayAmount!! / 100).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}")
     }
+
+    // Shows the confirm-time row. Without a confirm time the row stays hidden, so its title never
+    // stands beside an empty value. This relies on convert hiding the row before each bind.
+    private fun showConfirmTime(holder: BaseViewHolder, confirmTime: CharSequence?) {
+        if (TextUtils.isEmpty(confirmTime)) {
+            return
+        }
+        holder.setVisible(R.id.confirmTitleTv, true)
+        holder.setVisible(R.id.confirmTimeTv, true)
+        holder.setText(R.id.confirmTimeTv, confirmTime)
+    }
 }
